The search screen gives no trace of the searches it runs. When a query is preset before the screen opens, it is hard to tell how many requests go out, which path started each one, or why no search ran at all. Each search should leave a short debug log entry saying what started it and what was asked for. The initial decision in initData should be logged too, so it can be read back.

Today the screen has two ways into `getData`. `refreshData` is called from the text watcher, which copies the box's text into `searchText` and refreshes when the text is non-empty. `initData` calls `getData` directly after prefilling the box. Neither path logs anything. `initData` also returns quietly when `searchText` is empty. The comment there says the watcher is attached before `setText`, so the watcher also receives the prefilled query. A preset query therefore probably produces two identical requests: one through the watcher, then one from `initData`. Nothing shows this. The only visible result is whatever the `SplashCallback` puts into the adapter last.

I want each request to record its trigger, a running number within this screen instance, the query, and the page and size it asks for. I give `getData` a short trigger string. `refreshData` passes "text changed" and `initData` passes "initData". The log line is written just before `StkResApiUtil.getTagResourceSetsList`. The public static `refreshData(HomeSearchActivity)` keeps its signature, so the watcher compiles unchanged. `getData` is private, so changing its parameters affects no other class. I considered logging a stack trace to tell the callers apart, but a fixed trigger label is cheaper and easier to read. I leave the duplicate request alone. Removing it would change how the screen behaves, and this task is only about making that behaviour visible. The page and size in the log are separate literals, 1 and 20, matching the ones the call uses.

The request counter is an instance field rather than a static, so every opened screen starts counting at 1. `searchText` is static and carries over between instances. The counter does not, which keeps one screen's log lines from mixing into the next. In `initData` I log both outcomes: skipping the initial search on an empty query, and starting with a preset one. The query is wrapped in quotes so that whitespace-only input is visible. `android.util.Log` is a platform class that needs a new import beside the existing `android.text.TextUtils` import. The tag is a constant named after the class.

Take `searchText` = "star" before the screen opens. At present the box fills, requests go out, and nothing is logged. With the change, `initData` logs that it starts with query "star". Then `setText` fires the watcher, giving request #1 with trigger "text changed", query "star", page 1 and size 20. Then the direct call gives request #2 with trigger "initData" and the same parameters. With `searchText` = "" the screen logs that the query is empty and no initial search runs. Typing later produces "text changed" entries numbered from 1.

A Robolectric test using ShadowLog could preset "star" and check that three entries carry this tag, in the order just described. It could also preset "" and check for the single skip entry with no request entry. Existing tests that only set and read `searchText` keep working, since the field itself does not change.

@@ -10,6 +10,7 @@
 import callback.SplashCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,17 @@
     }
 
     public static void refreshData(HomeSearchActivity activity) {
-        activity.getData();
+        activity.getData("text changed");
     }
 
-    private void getData() {
+    private static final String TAG = "HomeSearchActivity";
+    // Counts search requests made by this screen instance, for the debug log only.
+    private int requestCount = 0;
+
+    private void getData(String trigger) {
+        requestCount++;
+        Log.d(TAG, "search request #" + requestCount + " (" + trigger + ") query=\"" + searchText
+                + "\" page=1 size=20");
         // Always asks for page 1 with 20 results. Unlike the other lists here, it passes the
         // activity as the first argument and false as the fifth.
         StkResApiUtil.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/EoHFAuVC27P", searchText, StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, new SplashCallback(this, 19));
@@ -97,10 +105,12 @@
 
         // With an empty query no request is made, and the list stays empty on open.
         if (TextUtils.isEmpty(searchText)) {
+            Log.d(TAG, "initData: query is empty, no initial search");
             return;
         }
+        Log.d(TAG, "initData: starting with query \"" + searchText + "\"");
         mDataBinding.etHomeSearch.setText(searchText);
-        getData();
+        getData("initData");
     }
 
 }
